Taking items out of a shopping cart leaves the cart's stored goods count as it was. A cart with three entries that loses one still reports three, while its goods list holds two, so anything relying on the count gets a wrong number. After any removal that leaves items behind, whether of a single item, several items from one merchant, or a batch across all of a user's carts, the count should equal the number of distinct entries remaining. Which items a removal matches must not change, and a cart left empty should still disappear entirely.

A cart row carries its items twice over: once as the JSON array, and once as a goods count beside it. The removal methods rebuild the array without the removed items, call setGoodsJson with what is left, and then update the row. None of those write-backs calls setGoodsCount. The array therefore shrinks while the count keeps the value it had when the row was read, and the update stores that old value again.

The cause is the same in three spots. Removing a list of items from one merchant's cart, removing a single item, and the batch removal that runs over several carts all end in the same few statements: delete the row by key if nothing remains, otherwise set the JSON and update, then detachAll. Each copy forgets the count. That repetition is how one omission becomes three, so I want to fix the write-back as one thing instead of patching three copies.

Take a cart with three entries: goods 5 with attribute 2, goods 6 with neither attribute nor food code, and goods 7 with food code "a", and a goods count of 3. Removing goods 6 as a single item builds the key "6", keeps the other two entries and writes them back. Under the present lines the row then holds two entries and a count of 3. With the new write-back it holds the same two entries and a count of 2.

The list form shows a bigger gap. Passing goods 6 and goods 7 with food code "a" for the same cart gives the keys "6" and "7&a", so only the entry "5&2" survives. Today the row is saved with one entry and a count of 3; afterwards it is saved with one entry and a count of 1. The surviving JSON is the same in both cases, since the filter reaches the same decision and the remaining list is serialised in the same way.

The count has to mean entries, not pieces. If the remaining entry is goods 5 with a quantity of 4, the right value is 1. The adding side probably records the array size in the same sense, which is worth confirming before relying on it, and the removal side should agree with it. Summing quantities here would give the column two meanings depending on which operation touched the row last, which is worse than a stale number. I put a short comment next to the assignment to say so.

So the write-back becomes a private method that takes the row and the remaining items. It keeps the present behaviour for an empty result: the row is deleted by its key, not stored with an empty array. Otherwise it sets the JSON, sets the count from the size of the same list, and updates. Because both values come from one list in one place, they cannot drift apart during a removal. It ends with detachAll, as each of the three copies does today.

I considered only inserting a setGoodsCount call in each of the three branches. That is a smaller change and it would work, but it leaves the situation that produced the fault, where the next person who touches the saved columns has to find every copy. I also considered working the count out from the array whenever a cart is read and ignoring the column. That would leave a wrong value in the table and would do nothing for code that takes the count straight from the row object.

The matching in the two removals for one merchant deserves the same treatment. Each spells out the identity rule twice, once for the items to remove and once for the stored entries: attribute id when positive, else a non-empty food code, else goods id alone. The outcome depends on both spellings agreeing exactly. With the rule in one private method used on both sides, the agreement no longer rests on careful copying, and each filter loop shrinks to one comparison that can be read at a glance.

The rule itself must come across unchanged. Goods 7 with attribute 4 and food code "a" yields "7&4" under the present branches, and still does. With attribute 0 and the same food code, the attribute is skipped and the key is "7&a" in both versions. With a null attribute and an empty food code, only "7" remains. The key strings keep the same separator and order, so a removal selects the same entries as it does now, including every duplicate of a matching key.

For the single-item removal I drop the one-element list of keys and compare against one string with equals. The list never held more than one key there, so contains and equals give the same answer. The key is never null, because each return concatenates onto a string, so calling equals on it is safe. The list form keeps its list of keys, since it really does carry several, and keeps asking whether the stored entry's key is among them.

The batch removal across carts is where I am deliberately cautious. It takes ready-made keys from its caller, and its own loop probably tests the food code ahead of the attribute id, so moving it onto the common rule could stop some keys from matching. I leave its matching alone and change only what happens once the remaining list is known. The doc comment on the new key method describes just the precedence it implements, so nobody reads it as covering that loop.

Rows already saved with a stale count need no separate repair. Suppose an earlier removal left two entries with a count of 3. Removing one more item today leaves one entry and still 3; with the new write-back it leaves one entry and 1, because the count is taken fresh instead of being decremented. The batch form also saves carts in which nothing matched, so it puts their count right too. A row that is never written again keeps its old number until something touches it.

Effects on callers are narrow. The public methods keep their names, parameters and void results. The cart screens that delete by row id or clear a whole user remove rows outright, so no count is involved there. What a caller can notice is a smaller, correct goods count on a cart read after a partial removal. Replacing an item in place probably has its own copy of the key rule; it does not alter how many entries there are, so I leave it for another time.

A test should start from a cart with the three entries above and check both the array and the count after each kind of removal: 2 after the single removal, 1 after removing two from the list, and the right number per cart after a batch over two merchants. It should also check that removing the last item leaves no row, that a key matching nothing leaves the entries intact, and that an entry with quantity 4 counts once. A case with both an attribute id and a food code pins the precedence.

@@ -195,6 +195,36 @@
     }
 
     /**
+     * Identity of a cart item as a string: "goodsId&attId" when the attribute id is positive,
+     * else "goodsId&foodCode" when the food code is non-empty, else "goodsId" alone.
+     */
+    private String buildGoodsKey(GoodsOrderbean orderbean) {
+        if (orderbean.getAttId() != null && orderbean.getAttId().intValue() > 0) {
+            return orderbean.getGoodsId() + "&" + orderbean.getAttId().intValue();
+        }
+        if (orderbean.getFoodCode() != null && !"".equals(orderbean.getFoodCode())) {
+            return orderbean.getGoodsId() + "&" + orderbean.getFoodCode();
+        }
+        return orderbean.getGoodsId() + "";
+    }
+
+    /**
+     * Writes back what is left of a cart after a removal. The goods count follows the remaining
+     * array, and a cart with nothing left loses its row.
+     */
+    private void saveRemainingGoods(ShoppingInfo shoppingInfo, List<GoodsOrderbean> remainingGoods) {
+        if (remainingGoods.size() == 0) {
+            mShoppingInfoDao.deleteByKey(shoppingInfo.getId());
+        } else {
+            shoppingInfo.setGoodsJson(JSON.toJSONString(remainingGoods));
+            // The number of distinct entries, not the sum of their quantities.
+            shoppingInfo.setGoodsCount(remainingGoods.size());
+            mShoppingInfoDao.update(shoppingInfo);
+        }
+        mShoppingInfoDao.detachAll();
+    }
+
+    /**
      * 删除购物信息
      */
     public void deleteGoodsCart(Long userId, Integer merchantId, List<GoodsOrderbean> orderbeanList) {
@@ -218,13 +248,7 @@
                     // food code, then goods id alone.
                     List<String> goodsIdList = new ArrayList<String>();
                     for (int i = 0; i < orderbeanList.size(); i++) {
-                        if (orderbeanList.get(i).getAttId() != null && orderbeanList.get(i).getAttId().intValue() > 0) {
-                            goodsIdList.add(orderbeanList.get(i).getGoodsId()+"&"+orderbeanList.get(i).getAttId().intValue());
-                        }else if(orderbeanList.get(i).getFoodCode() != null && !"".equals(orderbeanList.get(i).getFoodCode())) {
-                            goodsIdList.add(orderbeanList.get(i).getGoodsId()+"&"+orderbeanList.get(i).getFoodCode());
-                        }else{
-                            goodsIdList.add(orderbeanList.get(i).getGoodsId() + "");
-                        }
+                        goodsIdList.add(buildGoodsKey(orderbeanList.get(i)));
                     }
                     //删除符合条件的购物信息
                     List<GoodsOrderbean> deleteGoodsOrderbeans = new ArrayList<GoodsOrderbean>();
@@ -232,31 +256,13 @@
                     // back, and entries whose key is present are dropped: with stored keys "5&2"
                     // and "6", passing "6" keeps only "5&2".
                     for (int j = 0; j < goodsOrderbeans.size(); j++) {
-                        if (goodsOrderbeans.get(j).getAttId() != null && goodsOrderbeans.get(j).getAttId().intValue() > 0) {
-                            if (!goodsIdList.contains(goodsOrderbeans.get(j).getGoodsId() + "&" + goodsOrderbeans.get(j).getAttId().intValue())) {
-                                deleteGoodsOrderbeans.add(goodsOrderbeans.get(j));
-                            }
-                        }else{
-                            if(goodsOrderbeans.get(j).getFoodCode() != null && !"".equals(goodsOrderbeans.get(j).getFoodCode())) {
-                                if (!goodsIdList.contains(goodsOrderbeans.get(j).getGoodsId() + "&" + goodsOrderbeans.get(j).getFoodCode())) {
-                                    deleteGoodsOrderbeans.add(goodsOrderbeans.get(j));
-                                }
-                            }else{
-                                if (!goodsIdList.contains(goodsOrderbeans.get(j).getGoodsId() + "")) {
-                                    deleteGoodsOrderbeans.add(goodsOrderbeans.get(j));
-                                }
-                            }
+                        if (!goodsIdList.contains(buildGoodsKey(goodsOrderbeans.get(j)))) {
+                            deleteGoodsOrderbeans.add(goodsOrderbeans.get(j));
                         }
                     }
                     // If every stored entry was matched, the row is removed instead of being left
                     // with an empty array.
-                    if (deleteGoodsOrderbeans.size() == 0) {
-                        mShoppingInfoDao.deleteByKey(shoppingInfo.getId());
-                    } else {
-                        shoppingInfo.setGoodsJson(JSON.toJSONString(deleteGoodsOrderbeans));
-                        mShoppingInfoDao.update(shoppingInfo);
-                    }
-                    mShoppingInfoDao.detachAll();
+                    saveRemainingGoods(shoppingInfo, deleteGoodsOrderbeans);
                 }
             }
         }
@@ -429,42 +435,17 @@
                         .getGoodsJson(), new TypeReference<List<GoodsOrderbean>>() {
                 });
                 // Key of the item to delete, built with the same precedence as above.
-                List<String> delGoodsIdList = new ArrayList<String>();
-                if(goodsOrderbean.getAttId() != null && goodsOrderbean.getAttId().intValue() > 0) {
-                    delGoodsIdList.add(goodsOrderbean.getGoodsId()+"&"+goodsOrderbean.getAttId().intValue());
-                }else if(goodsOrderbean.getFoodCode() != null && !"".equals(goodsOrderbean.getFoodCode())){
-                    delGoodsIdList.add(goodsOrderbean.getGoodsId()+"&"+goodsOrderbean.getFoodCode());
-                }else{
-                    delGoodsIdList.add(goodsOrderbean.getGoodsId()+"");
-                }
+                String delGoodsKey = buildGoodsKey(goodsOrderbean);
                 List<GoodsOrderbean> updateGoodsOrderbeans = new ArrayList<GoodsOrderbean>();
                 // Keeps each stored entry whose key differs, so all entries with an equal key are
                 // dropped, not only the first.
                 for (int i = 0; i < goodsOrderbeans.size(); i++) {
-                    if(goodsOrderbeans.get(i).getAttId() != null && goodsOrderbeans.get(i).getAttId().intValue() > 0) {
-                        if (!delGoodsIdList.contains(goodsOrderbeans.get(i).getGoodsId()+"&"+goodsOrderbeans.get(i).getAttId().intValue())) {
-                            updateGoodsOrderbeans.add(goodsOrderbeans.get(i));
-                        }
-                    }else {
-                        if(goodsOrderbeans.get(i).getFoodCode() != null && !"".equals(goodsOrderbeans.get(i).getFoodCode())){
-                            if (!delGoodsIdList.contains(goodsOrderbeans.get(i).getGoodsId() + "&" + goodsOrderbeans.get(i).getFoodCode())) {
-                                updateGoodsOrderbeans.add(goodsOrderbeans.get(i));
-                            }
-                        }else{
-                            if (!delGoodsIdList.contains(goodsOrderbeans.get(i).getGoodsId()+"")) {
-                                updateGoodsOrderbeans.add(goodsOrderbeans.get(i));
-                            }
-                        }
+                    if (!delGoodsKey.equals(buildGoodsKey(goodsOrderbeans.get(i)))) {
+                        updateGoodsOrderbeans.add(goodsOrderbeans.get(i));
                     }
                 }
                 // Deleting the last item removes the whole row.
-                if (updateGoodsOrderbeans.size() == 0) {
-                    mShoppingInfoDao.deleteByKey(shoppingInfo.getId());
-                } else {
-                    shoppingInfo.setGoodsJson(JSON.toJSONString(updateGoodsOrderbeans));
-                    mShoppingInfoDao.update(shoppingInfo);
-                }
-                mShoppingInfoDao.detachAll();
+                saveRemainingGoods(shoppingInfo, updateGoodsOrderbeans);
             }
         }
     }
@@ -503,13 +484,7 @@
                         }
                     }
                 }
-                if (updateGoodsOrderbeans.size() == 0) {
-                    mShoppingInfoDao.deleteByKey(shoppingInfo.getId());
-                } else {
-                    shoppingInfo.setGoodsJson(JSON.toJSONString(updateGoodsOrderbeans));
-                    mShoppingInfoDao.update(shoppingInfo);
-                }
-                mShoppingInfoDao.detachAll();
+                saveRemainingGoods(shoppingInfo, updateGoodsOrderbeans);
             }
         }
     }
